The crop screen tests only drag a wide picture to the right and never lift the finger. Nothing covers the left or top edge, vertical movement on a tall picture, dragging in landscape, or a second drag after the finger is lifted. The save test only saves a frame that was never moved, so it cannot show that the saved header follows the frame. I want these cases covered, and the landscape layout checked in more detail, so that a broken clamp or an offset crop cannot slip past the suite.

The suite drives the crop screen through `touch`, which builds one multi-pointer `MotionEvent` and dispatches it straight to `cutLayout`. The drag test puts one finger down and sends moves to x 110 and then 610, so the frame stops at x 100 and then at 160. After that it pinches with a second pointer. Every horizontal movement goes to the right. The finger is never lifted with `ACTION_UP`. The only picture that is ever dragged is the 640x320 one, whose frame is as tall as the picture and so can never move vertically.

That leaves several parts of the screen's own job unexercised. One is the lower clamps: a drag past the left edge, or past the top, should stop at the picture's edge. Another is vertical clamping, which can only show up on a picture taller than its frame. A third is landscape, where the layout test pins the frame position but nothing moves it. The last is whether a new touch after a lift starts from the new down point or carries over stale state.

The save test has the same blind spot. It saves right after `start`, checks that header pixel 10,10 is red, and checks that the gray copy is roughly gray. A save that always cropped from the picture's origin, ignoring where the frame stands, would pass it.

I can work out the geometry from the numbers the suite already asserts. For the wide picture, the frame and preview sit at y 115 with height 160, and 115 + 160 + 115 is 390. So the picture area is probably 320 wide and 390 tall. The 300x600 picture gives a 195 frame at x 63 and a 300-pixel cut, so the frame spans the whole shown width. That means the picture is shown 195x390, filling the height, with x 63 being (320 − 195) / 2 rounded.

The consequence is that the tall frame cannot move sideways at all. Vertically it can travel from 0 down to 390 − 195 = 195. A drag of +100 down should land at "63,100 195x195", a drag of +500 at "63,195 195x195", and a drag of −500 back at "63,0 195x195".

In landscape, the 400x300 picture gets a 240 frame at x 75. A 240 frame holding the full 300-pixel height means the picture is shown 320x240, so each frame pixel covers 1.25 source pixels and the cut is 300 wide. It also means the area is probably 470 wide, since (470 − 320) / 2 = 75. The frame can therefore move from x 75 to 75 + 320 − 240 = 155 and cannot move vertically.

This gives me concrete colours to check. At x 75 the cut starts at source x 0, so cut pixel 160 maps to source 160, which is left of the 200 split and red. At x 155 the cut starts at source (155 − 75) × 1.25 = 100, so cut pixel 160 maps to source 260, which is blue. A −30 drag from 155 gives 125, and −500 returns to 75.

For the wide picture's left edge, the frame starts at x 0, so a drag of −100 should leave it at "0,115 160x160" with cut pixel 160,160 still red. A fresh drag of +60 gives x 60. There the cut starts at source 120, and pixel 160 maps to source 280, still red, just short of the 320 split.

A further lift, then a down at x 20 and a move of +40, should give 100 rather than anything carried over from the earlier pointer. At 100 the cut starts at source 200, and pixel 160 maps to 360, which is blue. That sequence pins the restart behaviour without guessing whether the screen measures moves from the down point or from the last move, because each drag begins with its own `ACTION_DOWN`.

I will not insert a leftward move into the existing drag sequence. That would change the arithmetic the later steps rely on, and it would make the result depend on exactly that incremental-or-absolute question. New tests that always start a fresh gesture avoid the ambiguity. To keep them short I want a small `drag` helper that sends down, move and up through the existing `touch`. The lift has to be part of it anyway, because what happens after `ACTION_UP` is one of the things I want covered.

For saving, a new test drags the wide frame +500 to the right edge before pressing `saveBtn`. Header pixel 10,10 should then come from source x 320 + 20, which is in the blue half. The existing test established that pixel 10,10 of the saved header is not masked away, so checking it for blue is sound. I will also check the result code and `isFinishing`, as the existing save test does, so the moved-frame path ends the same way.

I leave the gray copy to the existing tolerance check. Its exact channel values depend on the conversion and on RGB_565 rounding, which the suite deliberately does not pin.

Two existing tests gain assertions, and none of their checks loosen. In the layout test, the landscape line becomes a kept activity. It then also asserts `tempImg` at "75,0 320x240" and a cut width of 300, and the comment explains the 1.25 ratio. In the pinch test, the final re-spread back to a 160 frame also asserts a 320-wide cut, mirroring the 300 check after the shrink. That catches a frame that grows while the cut bitmap stays stale.

I will not test the pinch lower bound, because nothing in the suite tells me the screen's minimum frame size. I also leave the tall picture's `tempImg` position alone, since its rounding between 62 and 63 is not pinned by any existing number.

The file's header comment lists what the tests check, so it has to mention the new cases. Those are dragging to every edge, restarting after a lift, and saving from wherever the frame stands. `RuntimeEnvironment.setQualifiers("+land")` in a separate test is safe because Robolectric resets qualifiers between tests. Files written by the save test are cleared by the existing `@After`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crop screen on Robolectric with native graphics, writing a half-red, half-blue PNG
  * to the temp file the screen opens. The tests check the crop frame's layout for wide, tall and
- * landscape pictures, dragging and pinching within bounds, saving the header and its gray copy,
- * and closing on a too-small or missing picture. Files under the phonescam directory are deleted
- * after each test.
+ * landscape pictures, dragging each way to every edge of the shown picture, starting a fresh drag
+ * after the finger lifts, pinching within bounds, saving the header and its gray copy from wherever
+ * the frame stands, and closing on a too-small or missing picture. Files under the phonescam
+ * directory are deleted after each test.
  */
 package com.landalia.activity;
 
@@ -92,6 +93,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts one finger down at x,y, moves it by dx,dy and lifts it again. */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	@Test
 	public void laysOutWideAndTallPicturesWithARoundedPreview() throws Exception {
 		CutImageActivity activity = start(640, 320);
@@ -108,9 +116,13 @@
 		assertEquals("63,0 195x195", frame(activity.cutLayout));
 		assertEquals(300, activity.cutBitmap.getWidth());
 		// Switches to landscape before the last start, which gives a 240 frame at x 75 for a
-		// 400x300 picture.
+		// 400x300 picture shown 320x240, so each frame pixel covers 1.25 source pixels and the cut
+		// is 300 wide.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals("75,0 240x240", frame(start(400, 300).cutLayout));
+		activity = start(400, 300);
+		assertEquals("75,0 240x240", frame(activity.cutLayout));
+		assertEquals("75,0 320x240", frame(activity.tempImg));
+		assertEquals(300, activity.cutBitmap.getWidth());
 	}
 
 	@Test
@@ -135,6 +147,56 @@
 		// re-clamped at x 160.
 		touch(activity.cutLayout, MotionEvent.ACTION_MOVE, 0, 0, 300, 0);
 		assertEquals("160,115 160x160", frame(activity.cutLayout));
+		assertEquals(320, activity.cutBitmap.getWidth());
+	}
+
+	@Test
+	public void dragStopsAtTheLeftEdgeAndRestartsAfterALift() throws Exception {
+		CutImageActivity activity = start(640, 320);
+		// The frame starts at x 0, so a -100 drag leaves it there with the red half in the cut.
+		drag(activity.cutLayout, 50, 130, -100, -100);
+		assertEquals("0,115 160x160", frame(activity.cutLayout));
+		assertEquals(Color.RED, activity.cutBitmap.getPixel(160, 160));
+		// A fresh +60 drag moves to x 60; the cut starts at source 120, so pixel 160 is still red.
+		drag(activity.cutLayout, 50, 130, 60, 0);
+		assertEquals("60,115 160x160", frame(activity.cutLayout));
+		assertEquals(Color.RED, activity.cutBitmap.getPixel(160, 160));
+		// After the lift a new finger at x 20 moving +40 adds just 40, giving x 100; the cut starts
+		// at source 200, so pixel 160 falls in the blue half.
+		drag(activity.cutLayout, 20, 130, 40, 0);
+		assertEquals("100,115 160x160", frame(activity.cutLayout));
+		assertEquals(Color.BLUE, activity.cutBitmap.getPixel(160, 160));
+	}
+
+	@Test
+	public void tallPictureDragsOnlyVerticallyWithinTheShownHeight() throws Exception {
+		CutImageActivity activity = start(300, 600);
+		// The 300x600 picture is shown 195x390 at x 63, so the 195 frame spans its width and can
+		// only move down, from y 0 to y 195.
+		drag(activity.cutLayout, 50, 50, 100, 100);
+		assertEquals("63,100 195x195", frame(activity.cutLayout));
+		drag(activity.cutLayout, 50, 50, 0, 500);
+		assertEquals("63,195 195x195", frame(activity.cutLayout));
+		assertEquals(300, activity.cutBitmap.getWidth());
+		drag(activity.cutLayout, 50, 50, 0, -500);
+		assertEquals("63,0 195x195", frame(activity.cutLayout));
+	}
+
+	@Test
+	public void landscapeDragStopsAtBothSideEdges() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		CutImageActivity activity = start(400, 300);
+		// Shown 320x240 at x 75, the 240 frame moves from x 75 to 155 and not at all vertically.
+		assertEquals(Color.RED, activity.cutBitmap.getPixel(160, 160));
+		drag(activity.cutLayout, 50, 50, 500, 40);
+		assertEquals("155,0 240x240", frame(activity.cutLayout));
+		// The cut now starts at source 100, so pixel 160 comes from source 260 in the blue half.
+		assertEquals(Color.BLUE, activity.cutBitmap.getPixel(160, 160));
+		drag(activity.cutLayout, 50, 50, -30, 0);
+		assertEquals("125,0 240x240", frame(activity.cutLayout));
+		drag(activity.cutLayout, 50, 50, -500, 0);
+		assertEquals("75,0 240x240", frame(activity.cutLayout));
+		assertEquals(Color.RED, activity.cutBitmap.getPixel(160, 160));
 	}
 
 	@Test
@@ -154,6 +216,20 @@
 	}
 
 	@Test
+	public void saveWritesThePartUnderTheMovedFrame() throws Exception {
+		AppConfig.activeUserId = "u1";
+		CutImageActivity activity = start(640, 320);
+		// Dragged to the right edge, the frame holds the blue half, and so must the saved header.
+		drag(activity.cutLayout, 10, 130, 500, 0);
+		assertEquals("160,115 160x160", frame(activity.cutLayout));
+		activity.saveBtn.performClick();
+		Bitmap header = BitmapFactory.decodeFile("/sdcard/phonescam/u1/c1/header");
+		assertEquals(Color.BLUE, header.getPixel(10, 10));
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aTooSmallOrMissingPictureClosesAndBackCloses() throws Exception {
 		CutImageActivity activity = start(40, 20);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.image_size_too_small), ShadowToast.getTextOfLatestToast());
